On the homework screen, every time the course list is rebuilt, the tab bar jumps back to the first course. This happens whenever the list changes, probably also after picking another day in the date popup, so a user looking at one course is sent back to another on each reload. The same happens when the activity is recreated, for example on rotation. The screen should stay on the course the user last chose whenever that course is still in the new list. A different class should still start on its first course.

Right now `initTab` starts over on every `ChangeCourseList` event. It clears the tabs, the routes and the argument maps. It copies `homeWorkVm.classGradleCourses` into the local `classGradleCourses`, then adds one tab per course with `tabLayout.addTab(tab, i == 0)`. Only index 0 is ever added as selected. The load loop that follows is written to leave page 0 as the primary item, and the bold 15sp style goes on `tabLayout.getTabAt(0)`. Nothing anywhere records which course the user had open, so a rebuild has no way of returning to it.

Any rebuild therefore loses the user's place. `ChangeCourseList` most likely fires after each reload of the class's courses, which probably includes picking a new date. If someone is on the third course and checks another day, they land on the first course and have to tap back. Rotation does the same thing, because a recreated activity has no memory of the selection at all.

My plan is to remember the selected course by its id, not by its tab position. A position is meaningless once the list is rebuilt. If a course is added or removed, index 2 may now belong to a different course. The id is what each tab's map already carries as `courseId`, so it is the natural key. I do not know what type `getId()` returns, because it comes from `ClassGradleCourse`. So I store it as `String.valueOf(getId())` and compare the same way. That works whether the id is a string or a boxed number, and it needs no new import.

The remembered id goes in a new field, `selectedCourseId`, next to `tabSelectedListener`. The listener's `onTabSelected` already computes `int position = tab.getPosition()`. Right after that line I set `selectedCourseId` from `classGradleCourses.get(position)`. The tabs are built one per entry of that list in the same order, so the position always points at the right course.

In `initTab`, once the routes and maps are built and before `tabAdapter.setTabList`, I work out `selectedIndex`. It starts at 0. If `selectedCourseId` is set, I scan `classGradleCourses` for a matching id. Then I write the id at `selectedIndex` back into `selectedCourseId`. This matters because the user's tab choice during the rebuild does not go through the listener: the old listener is removed at the top of `initTab` and the new one is only attached at the end. If I skipped this step, a fallback to the first course would leave a stale id in the field. Writing it back keeps the field equal to whatever tab is really shown.

Three places then use `selectedIndex` in place of the hard-coded 0. The first is `addTab(tab, i == selectedIndex)`. The second is the load sequence. The third is the initial bold style, which now goes on `getTabAt(selectedIndex)`. The comment above `addTab` and the comment above the style block both say "first tab", so they need new wording.

The load loop needs the most care. It walks from `tabList.size() - 1` down to 0. With more than one tab it calls `updateFragment` only at the last index and then at 0. With one tab it calls `updateFragment(0)` once. In effect it loads the last page and then the first, so the first stays primary. I replace it with a direct form that behaves the same for the old case. If there is more than one tab and the last index is not `selectedIndex`, load the last page. Then always load `selectedIndex`. For n = 3 with the first course selected, that gives `updateFragment(2)` then `updateFragment(0)`, which is exactly the current order. For n = 1, `selectedIndex` and the last index are both 0, so page 0 loads once, as it does today. For n = 3 with the last course remembered, only page 2 loads, because loading it twice would be pointless. For n = 3 with the middle course remembered, page 2 loads and then page 1, and page 1 ends up primary. I keep the early load of the last page instead of dropping it. I cannot tell from these lines why it is there, and the cautious choice is to leave it in place.

A concrete case: three courses with ids 11, 12 and 13, the user taps the second tab, and a date change delivers the same three courses again. Under the current lines the rebuild selects tab 0, loads pages 2 and 0, and bolds course 11. Under the new lines `selectedCourseId` is "12" and `selectedIndex` becomes 1. The rebuild selects tab 1, loads pages 2 and 1, and bolds course 12. If the new list is only 11 and 13, no id matches. `selectedIndex` stays 0, course 11 is selected as before, and `selectedCourseId` becomes "11".

Switching class must not carry the course over. Picking a class in the popup arrives as a `HomeGradleMessageEvent` in `initEvents`. Before `homeWorkVm.gradleId` is overwritten, I compare its current value with the event's class id, both through `String.valueOf`. If they differ, I clear `selectedCourseId`, and the new class's first rebuild starts on its first course. If the user picks the class that is already current, the course is kept. I considered clearing on every pick, but that would needlessly reset the tab when the same class is chosen again. I also considered keeping the course across classes. Course ids are probably per class, so in practice that would only match by accident.

For rotation I add `onSaveInstanceState`, which writes `selectedCourseId` under a private key constant. `onCreate` reads it back right after the binding is set up, well before `initEvents` subscribes to `ChangeCourseList`. `Bundle` is already imported. For this to help, the course list has to be rebuilt after recreation. That probably happens through the sticky bus or a fresh load in the view model, but I still have to check it. If no rebuild happens, the restored value simply goes unused. `onloadClass` sets the default class directly on the view model and does not pass through the class-change subscription, so a restored id is not cleared there.

One edge case is a rebuild with an empty course list. `initTab` returns early after notifying the adapter, and that happens before my lookup, so `selectedCourseId` survives. If the user moves from a day with no courses to a day that has the remembered course again, it is restored. I want that behaviour, because the user never picked anything in between.

Another edge case is the identity "1" path, where `onloadClass` never runs. Nothing changes there. The field starts as null, so the first course is selected exactly as it is today.

I leave the rest of `initTab` alone. The `PositionEvent` posts still go out once per tab in index order. The argument maps keep their `courseId` and `position` entries. The adapter is still created only once, and the listener is still removed before the tabs are cleared. No event type or stored setting changes, and the bundle key only lives inside the activity's own saved state.

A test should pin down four things. After selecting the second tab and firing `ChangeCourseList` with the same courses, tab 1 is selected and bold, and the adapter's primary item is position 1. If the remembered course is missing, the selection falls back to tab 0. A `HomeGradleMessageEvent` for a different class id followed by a rebuild lands on tab 0, while one for the current class id keeps the course. Finally, the fragment load order for n = 1 and for n = 3 with the first tab selected matches today's calls exactly.

@@ -68,6 +68,13 @@
     CalendarView calendarView;
     TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private static final String KEY_SELECTED_COURSE_ID = "selectedCourseId";
+    /**
+     * Id of the course whose tab is selected, kept as a string so any id type compares the same
+     * way. initTab selects this course again when the rebuilt list still contains it. It is
+     * cleared when another class is picked, so a new class starts on its first course.
+     */
+    private String selectedCourseId;
     FrameLayout contentLayout;
     /**
      * Filled only by onloadClass, pairing each class name with the id at the same index.
@@ -95,6 +102,10 @@
         // A class picked in the popup becomes the view model's current class. Its id is then
         // re-posted as a HomeGradleIdevent, so listeners on that event see the new class.
         StickyRxBus.getInstance().toRelay(HomeGradleMessageEvent.class).compose(bindToLifecycle()).subscribe(homeGradleMessageEvent -> {
+            // Another class has its own courses, so the remembered course no longer applies.
+            if (!String.valueOf(homeWorkVm.gradleId.get()).equals(String.valueOf(homeGradleMessageEvent.getClassid()))) {
+                selectedCourseId = null;
+            }
             homeWorkVm.gradleName.set(homeGradleMessageEvent.getGradleName());
             homeWorkVm.gradleId.set(homeGradleMessageEvent.getClassid());
             HomeGradleIdevent homeGradleIdevent = new HomeGradleIdevent();
@@ -207,6 +218,10 @@
         super.onCreate(savedInstanceState);
         homeWorkBinding = DataBindingUtil.setContentView(this, R.layout.work_activity_homework);
         homeWorkBinding.setHomeWorkModel(homeWorkVm);
+        // A recreated activity goes back to the course that was selected before.
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        }
 
         // For identity "1" the add controls are hidden and onloadClass never runs, so gradleList
         // stays empty and no default class is selected.
@@ -311,6 +326,19 @@
             observableLists.add(map);
 
         }
+        // The remembered course is selected again when it is still in the list; otherwise the
+        // first course is. The choice is written back because the selection listener is detached
+        // while the tabs are added.
+        int selectedIndex = 0;
+        if (selectedCourseId != null) {
+            for (int i = 0; i < classGradleCourses.size(); i++) {
+                if (selectedCourseId.equals(String.valueOf(classGradleCourses.get(i).getId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedCourseId = String.valueOf(classGradleCourses.get(selectedIndex).getId());
         tabAdapter.setTabList(tabList, observableLists);
         TabIndicator.wrapTabIndicatorToTitle(tabLayout, 40, 40);
         for (int i = 0; i < tabList.size(); i++) {
@@ -320,9 +348,9 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabView);
 
-            // Only the first tab is added as selected. The selection listener is not attached yet,
-            // so adding tabs loads no page, and the loop below loads the pages instead.
-            tabLayout.addTab(tab, i == 0);
+            // Only the tab at selectedIndex is added as selected. The selection listener is not
+            // attached yet, so adding tabs loads no page, and the calls below load the pages instead.
+            tabLayout.addTab(tab, i == selectedIndex);
             // One PositionEvent is posted per tab, carrying its index and course id.
             PositionEvent positionEvent = new PositionEvent();
             positionEvent.setPosition(i);
@@ -331,26 +359,21 @@
 
         }
 
-        // With n tabs and n > 1, this loads only the last and then the first page, leaving the
-        // first as the primary item. For n = 3, i = 2 loads page 2, i = 1 does nothing, and i = 0
-        // loads page 0. A single tab loads page 0 once.
-        for (int i = tabList.size() - 1; i >= 0; i--) {
-            if (tabList.size() > 1) {
-                if (i == 0) {
-                    updateFragment(0);
-                } else if (i == tabList.size() - 1) {
-                    updateFragment(tabList.size() - 1);
-                }
-            } else {
-                updateFragment(0);
-            }
-        }
-        // The first tab's initial style is set here because onTabSelected never runs for the
+        // With n tabs and n > 1, the last page is loaded first unless it is the selected one, and
+        // the selected page is loaded last so it stays the primary item. For n = 3 with the first
+        // tab selected, page 2 and then page 0 are loaded; with the last tab selected only page 2
+        // is. A single tab loads page 0 once.
+        int lastIndex = tabList.size() - 1;
+        if (tabList.size() > 1 && lastIndex != selectedIndex) {
+            updateFragment(lastIndex);
+        }
+        updateFragment(selectedIndex);
+        // The selected tab's initial style is set here because onTabSelected never runs for the
         // selection made while the tabs were added.
-        TextView firstTextView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_menu_text1);
-
-        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        firstTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView selectedTextView = tabLayout.getTabAt(selectedIndex).getCustomView().findViewById(R.id.tab_menu_text1);
+
+        selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The selected tab shows bold 15sp text and loads its page; an unselected tab goes back to
         // normal 13sp.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -361,6 +384,8 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 int position = tab.getPosition();
+                // Remembered so the next rebuild of the course list keeps this course.
+                selectedCourseId = String.valueOf(classGradleCourses.get(position).getId());
                 updateFragment(position);
             }
 
@@ -408,6 +433,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COURSE_ID, selectedCourseId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
